The push switches on the personal settings screen are driven by bare codes. The numbers 4 and 32 stand for market and trade push wherever a change is sent, and they are compared again in both reply callbacks. The letters "Y" and "N" and two string positions carry the rest of the meaning. A reader has to remember what each code means, and a slip in one place would go unnoticed. Please make the push code say what it means and state each rule only once. What the server receives and how the screen behaves must stay exactly the same.

The push handling on this screen speaks the server's own codes directly. Market push is 4, trade push is 32, on is "Y", off is "N", and the loaded value is read by character position. All of this works, so I am not chasing a wrong result. The trouble is that the meaning lives in the reader's head and in a few comments, while the statements themselves carry only literals.

The number 32 shows the problem best. It is passed to setPushSetting when a trade notice needs no confirmation, when the user switches trade push off, and when the user accepts the statement dialog. It then comes back twice as a comparison inside setPushSetting, once in onSuccess and once in onErrorCode. If someone typed 23 at one call, the compiler would accept it, the server would get the wrong type, and the item would end up without its listener, because neither branch would match.

The second awkward spot is the way the listener is put back. setPushSetting calls item.setListener(null) before the request, and each callback then walks the same if and else-if chain to pick marketPushListener or tradePushListener. The two chains are identical, and the explanation sits only above the first. Anyone changing the rule has to notice the second copy, and a failure reply is exactly the path that is easy to forget when trying things by hand.

My plan is to give the codes names as private constants at the top of the class: PUSH_TYPE_MARKET and PUSH_TYPE_TRADE for the types, PUSH_POSITION_MARKET and PUSH_POSITION_TRADE for the places in the loaded string, and PUSH_ON and PUSH_OFF for the letters. The values are the same literals as today, so nothing that goes over the wire changes. Keeping type and position apart matters, since market is type 4 but position 0, and trade is type 32 but position 1. The prefixes should stop anyone from mixing the two.

For the listener I want one small private method, listenerForPushType, with a switch over the two named types and null as the default. Both callbacks then do the same single thing: item.setListener(listenerForPushType(pushType)). The comment that explains the mapping moves to that method, where it covers success and failure alike instead of sitting beside only one of them.

I did consider an enum holding the type, the position and perhaps the listener. It would read nicely, but setPushSetting is public and takes an int, so an enum would either change that signature or need a second entry point beside it. Passing the listener in as an extra argument has the same drawback. Integer constants let the method keep its parameters, and any caller that passes 4 or 32 today still gets what it gets today. Elsewhere in the program the settings screen opens this one through its route string, and a permissions dispatcher holds a weak reference to the class; neither is touched by names that are private to it.

The loading side deserves the same treatment. Each switch is set from TextUtils.equals("Y", String.valueOf(value.charAt(0))), or the same expression with index 1, and the interesting parts are buried in the conversion. I put that expression into isPushOn, which takes the value and a position. I keep the comparison as it is instead of turning it into a char test, because then the same on value serves both reading and sending.

The exceptions here need care. Today a null value or a string that is too short throws inside the try block, and the catch prints the stack trace. isPushOn still calls charAt without any check and is still called inside that try, so the same exceptions arise at the same points. I do not want to slip in a length check, since that would alter which switches get a listener after a short reply, and that is a separate question from readability.

Take the loaded value "YN". Under the present lines charAt(0) gives "Y", which sets market on, and charAt(1) gives "N", which sets trade off. Under the new lines isPushOn with position 0 returns true and with position 1 returns false, so the switches come out the same. With the value "Y" alone, market is set on and gets its listener, then reading position 1 throws and the trade listener is never attached in that block, both before and after.

Now take accepting the statement dialog. At present this calls setPushSetting(true, 32, tradePushItem), the local value becomes "Y", and on a reply the first comparison with 4 fails, the one with 32 succeeds, and the item gets tradePushListener. With the names in place the call passes PUSH_TYPE_TRADE, which is still 32, value is PUSH_ON, still "Y", and the switch returns tradePushListener. The order inside the callbacks also stays: progress dialog cancelled, isRequesting cleared, toast shown, listener restored last.

One path differs in form. For a type that is neither 4 nor 32, the callbacks today do nothing to the item, which was left without a listener when the request began. The new code calls setListener(null) once more. As the item already had null set before the request, I expect no visible difference, and the calls I am touching only ever pass the two known types. The comment in updateTradePush that mentions setPushSetting(true, 32) should use the name as well, so that it matches the calls it describes.

Tests would do best to pin the codes as literals, not through the names, because the server depends on the actual values. Switching market on should send type 4 with "Y", switching trade off should send 32 with "N", and after either a success or an error reply the item should hold the listener of its own type. A load with "YN", another with "NY" and one with the single letter "Y" would cover the positions and the caught exception. A fake presenter is probably needed for that, since the replies arrive through its callbacks.

@@ -44,6 +44,24 @@
 @Route(path = "/userCenter/SettingPersonalityActivity")
 public class SettingPersonalityActivity extends BaseTitleActivity implements TradeNoticeView {
 
+    /**
+     * Push types the server uses to tell the two push switches apart.
+     */
+    private static final int PUSH_TYPE_MARKET = 4;
+    private static final int PUSH_TYPE_TRADE = 32;
+
+    /**
+     * Positions of the two push switches in the value loaded from the server.
+     */
+    private static final int PUSH_POSITION_MARKET = 0;
+    private static final int PUSH_POSITION_TRADE = 1;
+
+    /**
+     * Server values of a push switch that is on or off.
+     */
+    private static final String PUSH_ON = "Y";
+    private static final String PUSH_OFF = "N";
+
     public SettingsItem themeItem;
 
     public SettingsItem tradePushItem, marketPushItem;
@@ -213,7 +231,7 @@
                 showNotificationPermissionDialog();
             }
 
-            setPushSetting(true, 32, tradePushItem);
+            setPushSetting(true, PUSH_TYPE_TRADE, tradePushItem);
         }
     }
 
@@ -241,10 +259,10 @@
                         // such as "Y" attaches only the market listener.
                         try {
                             // 行情推送
-                            marketPushItem.setCheckBox(TextUtils.equals("Y", String.valueOf(value.charAt(0))));
+                            marketPushItem.setCheckBox(isPushOn(value, PUSH_POSITION_MARKET));
                             marketPushItem.setListener(marketPushListener);
                             // 交易推送
-                            tradePushItem.setCheckBox(TextUtils.equals("Y", String.valueOf(value.charAt(1))));
+                            tradePushItem.setCheckBox(isPushOn(value, PUSH_POSITION_TRADE));
                             tradePushItem.setListener(tradePushListener);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -278,15 +296,16 @@
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && isChecked) {
             showNotificationPermissionDialog();
         }
-        setPushSetting(isChecked, 4, marketPushItem);
+        setPushSetting(isChecked, PUSH_TYPE_MARKET, marketPushItem);
     }
 
     public final void updateTradePush(boolean isChecked) {
 
         // Turning off is sent at once. Turning on first queries the presenter with "2", and
-        // setPushSetting(true, 32) is only reached from showTradeNotice or the statement dialog.
+        // setPushSetting(true, PUSH_TYPE_TRADE) is only reached from showTradeNotice or the
+        // statement dialog.
         if (!isChecked) {
-            setPushSetting(isChecked, 32, tradePushItem);
+            setPushSetting(isChecked, PUSH_TYPE_TRADE, tradePushItem);
         } else {
             presenter.getTradeNoticeDialogStatus(this, "2");
         }
@@ -295,7 +314,7 @@
     public final void setPushSetting(boolean isChecked, int pushType, SettingsItem item) {
 
         // Server switch values are "Y" and "N".
-        String value = isChecked ? "Y" : "N";
+        String value = isChecked ? PUSH_ON : PUSH_OFF;
 
         // 请求期间先移除监听
         item.setListener(null);
@@ -313,13 +332,7 @@
                 cancelProgressDialog();
                 isRequesting = false;
                 ToastHelper.showToast(SettingPersonalityActivity.this, R.string.set_succeed);
-                // The listener is restored by pushType: 4 gets marketPushListener, 32 gets
-                // tradePushListener, and any other type leaves the item without one.
-                if (pushType == 4) {
-                    item.setListener(marketPushListener);
-                } else if (pushType == 32) {
-                    item.setListener(tradePushListener);
-                }
+                item.setListener(listenerForPushType(pushType));
             }
 
             @Override
@@ -327,14 +340,33 @@
                 cancelProgressDialog();
                 isRequesting = false;
                 ToastHelper.showToastText(SettingPersonalityActivity.this, e.getMessage());
-                if (pushType == 4) {
-                    item.setListener(marketPushListener);
-                } else if (pushType == 32) {
-                    item.setListener(tradePushListener);
-                }
+                item.setListener(listenerForPushType(pushType));
             }
         });
 
+    }
+
+    /**
+     * Picks the listener to restore once a push request has been answered. Any type other than
+     * market or trade gives null, which leaves the item without a listener.
+     */
+    private SettingsItem.CheckChangeListener listenerForPushType(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_MARKET:
+                return marketPushListener;
+            case PUSH_TYPE_TRADE:
+                return tradePushListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one push switch from the loaded value. A null or too-short value throws, which the
+     * caller has to handle.
+     */
+    private static boolean isPushOn(String value, int position) {
+        return TextUtils.equals(PUSH_ON, String.valueOf(value.charAt(position)));
     }
 
     public final void showNotificationPermissionDialog() {
@@ -410,7 +442,7 @@
 
                     // Accepting turns trade push on, first prompting for the system permission if
                     // notifications are off.
-                    setPushSetting(true, 32, tradePushItem);
+                    setPushSetting(true, PUSH_TYPE_TRADE, tradePushItem);
                 }
             };
 
